The feedback test checks which message an incomplete form gets, but not that the form is held back. A build that shows the right refusal and still sends the form to the server passes today. The test should fail if any of the three refused submissions reaches the server or takes the user off the form, because sending rejected feedback defeats the field checks.

The feedback test submits the form three times while it should be refused: with nothing filled in, with an address that has no domain, and with no comment. Each time it compares only the toast text with the expected message. The count of sent requests is first read just before the valid Submit, and the test then expects it to be one higher. Anything the refused submissions sent is already inside that starting number, so it can never show up as a fault.

Take a log that holds no sent form when the page opens, and an app that shows the invalid mail message but sends the form anyway. Under the present lines the log holds one sent form by the time before is read, so before is 1. The valid Submit brings the count to 2, which equals before + 1, and the test passes. If before is read ahead of the first Submit it is 0. The check after the second refusal then expects 0, finds 1 and fails, with the refusal's message in the failure text. For a correct app the count stays 0 through all three refusals and ends at 1.

The smallest remedy would be to move the count to the top and leave the three toast assertions alone. The final comparison would then catch a stray request, but it would not say which refusal let it through. I prefer one assertion helper that takes the expected message and the starting count and is used for all three refusals. It also checks that the same dashboard is still in front and not finishing. That matters because a successful send finishes the dashboard, so a refusal that did the same would be treating the form as accepted.

Timing is the delicate part. A request sent alongside a refusal toast probably travels on another thread, so reading the log the moment the toast appears could miss it. I let the app run for one second before counting. That is no guarantee on a slow machine, which is why the starting count has to be shared by the whole test. A request that arrives after its own check still pushes the final total above before + 1, unless it is later even than the answer to the valid form. The price is about three more seconds of app time, which I accept for a test that already talks to a real server.

The expected messages, the typed values and the order of the checks stay as they are, and so does the final expectation of exactly one more sent form. The comment beside the count has to change, since it says the number is taken just before the valid Submit. To confirm that the new checks work, it is enough to make the app send on a refused address once and see the second refusal fail.

@@ -137,6 +137,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps Submit on a form that must be turned away: the toast gives the message, the server has
+     * still been sent only the given number of forms, and the form's screen stays in front.
+     */
+    private void assertRefused(DashboardActivity dashboard, int message, int sent) throws Exception {
+        String expected = dashboard.getString(message);
+        assertEquals(expected, submit());
+        // The toast alone does not show that the form was held back. A second of app time gives a
+        // request sent beside it the chance to reach the log before the log is read.
+        driver.run(Duration.ofSeconds(1));
+        assertEquals("forms sent after the refusal \"" + expected + "\"", sent, count());
+        assertTrue("the form is gone after the refusal \"" + expected + "\"",
+                driver.current() == dashboard && !dashboard.isFinishing());
+    }
+
     /** Lets the app run until the condition holds: a server's answer may take a while on a cold JVM. */
     private void until(java.util.function.BooleanSupplier condition) {
         // The deadline is wall-clock time. The loop returns when the condition holds or 15 s have
@@ -156,19 +171,19 @@
         // categories have loaded.
         until(() -> AppDriver.visibleTexts(driver.current()).contains("Suggestion"));
         assertTrue(AppDriver.visibleTexts(dashboard).contains("Suggestion"));
-        assertEquals(dashboard.getString(R.string.feedback_name_validation), submit());
+        // Counted before the first Submit, so a rise of one at the end means that the valid form
+        // was sent exactly once and that no refused form reached the server, not even late.
+        int before = count();
+        assertRefused(dashboard, R.string.feedback_name_validation, before);
         driver.type(R.id.et_feedback_name, "Asha Rao");
         driver.type(R.id.et_feedback_email, "asha@");
         driver.type(R.id.et_feedback_number, "9876543210");
         // Name and number are now filled, so an address without a domain is the first thing
         // refused.
-        assertEquals(dashboard.getString(R.string.invalid_mail), submit());
+        assertRefused(dashboard, R.string.invalid_mail, before);
         driver.type(R.id.et_feedback_email, "asha@example.com");
-        assertEquals(dashboard.getString(R.string.feedback_comment_validation), submit());
+        assertRefused(dashboard, R.string.feedback_comment_validation, before);
         driver.type(R.id.et_feedback_note, "More puzzles, please.");
-        // Counted just before the valid Submit, so a rise of one means exactly one SubmitFeedback
-        // request reached the server.
-        int before = count();
         assertEquals(dashboard.getString(R.string.feedback_submitted), submit());
         assertEquals(before + 1, count());
         // After a successful send the dashboard finishes, and after one step a new dashboard
